In the wallet history row, the right-hand side with amount, currency and status takes as much width as its text wants. A long status or amount, or a large font setting, squeezes the title, address and timestamp into a sliver or leaves them no room.

Keep that side to a bounded width so the middle text stays readable on a phone. Amount and currency must always appear in full, wrapping against the right edge when too wide. Status and title may take two lines at most and then end in an ellipsis. Rows with short values should look as they do now.

The row has three parts, and only the middle one carries a weight. A weighted child in a Compose row is measured last and receives whatever the unweighted children leave over. The right-hand column is one of those unweighted children: it sets a horizontal alignment and nothing else, so its width is simply that of its widest text, up to all the space still available.

That is harmless while the texts are short, but the status is printed exactly as received and the amount is interpolated without any limit on its length. Neither text has a line limit, and nothing in the column restrains them. One long value is therefore enough to take the space that the title, the address and the timestamp depend on.

Suppose the two text columns have 232dp to share and the status would need 250dp on one line. Today the right column is offered all 232dp, takes all of it and wraps the status there, which leaves 0dp for the weighted column. The title then has no usable width, and because it has no line limit it can break into a tall stack of fragments. With a cap of 140dp on the right column, the same status wraps inside 140dp and the middle column gets 92dp. That is narrow, but a title and a clipped address can still be read in it.

Now take an ordinary row in the same 232dp, where the widest text on the right measures 70dp. The column is 70dp wide today and the middle gets 162dp. A maximum width only matters once it is exceeded, so both figures stay the same with the cap. This is why I want a maximum and not a fixed width: a fixed 140dp would take room from the middle in every short row for no gain.

The obvious alternative is to give the right column a weight too. With equal weights that fill, each side would get 116dp of the 232dp, so ordinary rows would lose space in the middle even though nothing is wrong with them. A weight that does not fill is no better: the middle column would still be held to its 116dp share, and a short amount would begin right after it and no longer sit at the right edge. A maximum width avoids both effects and leaves the existing weight on the middle column alone.

The other alternative is to force each text on the right onto a single line with an ellipsis. For the amount I consider that wrong. A figure with its last digits missing is worse than one that spans two lines, because it can be read as a different number. The currency has a similar problem, since a longer code can differ from another only at its end. So both may wrap as often as they need, and neither gets a line limit.

The status is descriptive text, so a limit is acceptable there. Two lines of at most 140dp hold the usual short words and a brief phrase as well. A status that would need 400dp on one line cannot fit in that and ends in an ellipsis, which is a visible change for such rows. The comment above it says the string is shown as received, so it has to mention the limit as well. The colour still comes from the caller's status colour.

Wrapping brings up an alignment detail. The column's end alignment positions each text as a block, but it does not align the lines inside that block. Once a text wraps, its block is generally as wide as the column allows, and a shorter second line would start at the left of it. Each of the three texts on the right therefore needs end text alignment of its own. For a text that fits on one line the block is only as wide as the text, so this makes no visible difference.

The title belongs to the same problem from the other side. Even with guaranteed space, the middle column can be fairly narrow on a small screen, and a long title without a limit would still stretch the row downwards. Two lines with an ellipsis keep that in check and match the way the description below it is already clipped. A title that takes three or more lines today will be cut, which is the price of a predictable height.

The cap itself is a compromise. At 140dp a short signed amount should fit on one line at normal font sizes, while a very long one wraps even on a wide tablet row that would have had room for it. I accept that, because the full figure is still there. I would give the number a name and a short explanation beside it, so that it is easy to adjust later. The description at the top of the file should mention the limit too.

A UI test could render the card at a fixed narrow width with a very long status and check that the title node has a width greater than zero and that the right column is no wider than 140dp. A second case should use a long amount and check that its layout reports no overflow, so nobody later adds a line limit to it. A third should use short values and check that the right column is narrower than the cap and still ends at the row's inner right edge.

@@ -2,7 +2,8 @@
  * Draws one wallet history row with three parts, left to right. First a tinted round icon. Then a
  * middle column with the title, a shortened address or transaction reference, and a timestamp.
  * Last a right-aligned column with the signed amount, currency and status. The caller picks the
- * icon, title and both colors; all other text comes from fields of `item`.
+ * icon, title and both colors; all other text comes from fields of `item`. The last column has a
+ * maximum width, so long values wrap inside it and leave room for the middle column.
  */
 package app.wallet2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +28,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selnovo.wordrush.core.network.WalletHistoryItem
+
+/**
+ * Widest the amount, currency and status column may get. The middle column is measured last and
+ * only receives what is left, so without this limit one long value could take all of its space.
+ */
+private val AmountColumnMaxWidth = 140.dp
 
 /**
  * Implements the Compose `ColumnScope` content lambda so an instance can be passed straight into a
@@ -62,7 +71,13 @@
             // which is 21 characters. A 12-character address is shown whole. `maxLines` with
             // ellipsis still clips if the text is too wide for the column.
             Column(Modifier.weight(1f)) {
-                Text(title, fontWeight = FontWeight.SemiBold)
+                // Two lines at most, so a long title cannot stretch the row on a narrow screen.
+                Text(
+                    title,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
                 // Description falls back to the reference and is cut to 20 characters.
                 Text(
                     text = item.address.ifEmpty { item.txid }.take(20) + if ((item.address.ifEmpty { item.txid }).length > 20) "…" else "",
@@ -79,22 +94,39 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            Column(horizontalAlignment = Alignment.End) {
+            // Short values keep this column as narrow as its text. Wider ones wrap at the maximum
+            // width, and each text sets `TextAlign.End` so that wrapped lines also end at the
+            // right edge. Amount and currency have no line limit, because a cut-off figure or
+            // code could be mistaken for another one.
+            Column(
+                Modifier.widthIn(max = AmountColumnMaxWidth),
+                horizontalAlignment = Alignment.End
+            ) {
                 // Only a kind exactly equal to "withdraw" gets a minus sign. Every other kind,
                 // including a differently cased "Withdraw", gets a plus.
                 Text(
                     text = "${if (item.kind == "withdraw") "-" else "+"}${item.amount}",
                     color = color,
+                    textAlign = TextAlign.End,
                     fontWeight = FontWeight.SemiBold
                 )
                 // Kotlin's `uppercase()` uses the invariant locale, so currency codes come out the
                 // same on every device language.
                 Text(
                     item.currency.uppercase(),
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelSmall
                 )
                 // The status string is shown as received, colored by the caller's `statusColor`.
-                Text(item.status, color = statusColor, style = MaterialTheme.typography.labelSmall)
+                // It may take two lines; a longer one ends in an ellipsis.
+                Text(
+                    item.status,
+                    color = statusColor,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         }
     }
